Playback that has not produced sound yet is handled badly. If the page pauses an online address while it is still being prepared, the pause is lost and the audio starts by itself a moment later. It should stay silent until a new playback is requested, and no completion should be reported for it. Also, when a file or address cannot be opened and starting it throws, the unusable player is kept and its resources stay occupied. It should be let go at once, while the caller still receives the same exception. Playback that starts normally must not change.

I start with the pause. In the stream branch of `startPlay`, the prepared listener is `{ it.start() }`, and `prepareAsync()` returns immediately. Between that return and the prepared callback there is a window in which `player` is set but nothing is playing. `pausePlay` only acts if `mp.isPlaying` is true, and in that window it is not. The pause therefore does nothing and leaves no trace, and the listener later calls `start()` unconditionally.

Take a concrete sequence: `startPlay(true, "a.mp3", subject)`, where the string stands for an online address, then `pausePlay()` before preparation finishes. Under the present lines `isPlaying` is false, `pause()` is skipped, and the sound begins once the stream is ready. The slower the network, the wider the window, so a user who taps pause because nothing seems to happen is the one most likely to hit it.

The second gap is in the same method. `player = mp` is assigned before `setDataSource` and `prepare`, and both can throw for a missing or unreadable source. With `startPlay(false, "/missing.mp3", subject)` the exception reaches the caller, but the `player` field still holds a `MediaPlayer` that can never play. That object keeps native resources until something else releases it, which may be much later. Both problems concern a playback that has not yet got as far as `start()`, so I treat them together.

For the pause I need to remember whether a stream is still meant to start. I considered two booleans, one for preparing and one for a requested pause, but they would have to be reset together and could drift apart. A single reference, `pendingStart`, says the same with less: it holds the player that should start when it is prepared, and it is null otherwise. `pausePlay` clears it, and the prepared listener starts only the player that the field still names. In the sequence above, `pendingStart` becomes null at the pause, so the callback returns without starting anything.

Using a reference instead of a flag also covers replacement. If one stream is superseded by a second while its prepared callback is already under way, a plain flag set by the second stream could let the first callback call `start()` on a released player. Comparing with `!==` rejects the stale player, and the second one keeps its own turn. For the comparison to be reliable, the check and the start have to happen under the same lock as `pausePlay`, so I put them in a small `@Synchronized` function, `startPending`, and the listener calls that.

Another option is to release the player when a pause arrives during preparation. That would save some network traffic, but it would make a pause behave like a release in one state only. I prefer that `pausePlay` keeps the player in every case. Nothing is lost by this: callers only start, pause, release and ask for the play url, so hearing a paused stream again already takes a new `startPlay`. The visible consequence is that a stream paused this early never completes, so its subject gets no completion notice, which is right for something that was never heard.

For the failure I wrap the setup and the start in a `try`, call `releasePlayer()` in the `catch` and rethrow the same exception object. Swallowing it or turning it into `notifyOnPlayError` would be a different contract, and the caller probably relies on the exception to report the problem. I catch `Exception` rather than only `IOException`, because `setDataSource` and `prepare` can also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, and the player is equally useless afterwards. For `/missing.mp3` the caller sees the same exception as before, but `player` is null afterwards. `playUrl` is assigned before the `try` and I leave it alone, so it still names the address that was asked for.

`releasePlayer` must clear `pendingStart` together with `player`. Otherwise the field would keep a released object reachable after a stream is stopped during preparation or after `prepareAsync()` throws. `@Synchronized` locks are reentrant on the JVM, so calling `releasePlayer` from inside `startPlay` is safe.

The non-stream branch needs no pending state. There `prepare()` blocks and `start()` follows directly, so no prepared callback can start the sound later. A pause during actual playback still reaches `mp.pause()` as today, and `pendingStart` is already null by then, so clearing it again is harmless.

Tests should pin down the order of events with a fake or shadowed `MediaPlayer`: a pause before the prepared callback means `start()` is never called, and without a pause it is called once. A stream replaced before it is ready must not start, while its successor must. Finally, a source whose `prepare()` throws should hand that very exception to the caller and leave the player released, and a following `startPlay` with a good source should work.

@@ -14,6 +14,9 @@
     private var player: MediaPlayer? = null
     private var playUrl: String? = null
 
+    /** The stream to start once it is prepared; null if none waits or a pause came first. */
+    private var pendingStart: MediaPlayer? = null
+
     companion object {
         private val INSTANCE = FEMediaPlayer()
 
@@ -28,20 +31,27 @@
         val mp = MediaPlayer()
         player = mp
         playUrl = url
-        mp.setAudioAttributes(
-            AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build()
-        )
-        listen(mp, url, subject)
-        mp.setDataSource(url)
-        if (isStream) {
-            mp.setOnPreparedListener { it.start() }
-            mp.prepareAsync()
-        } else {
-            mp.prepare()
-            mp.start()
+        try {
+            mp.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            )
+            listen(mp, url, subject)
+            mp.setDataSource(url)
+            if (isStream) {
+                pendingStart = mp
+                mp.setOnPreparedListener { startPending(it) }
+                mp.prepareAsync()
+            } else {
+                mp.prepare()
+                mp.start()
+            }
+        } catch (e: Exception) {
+            // nothing will play: don't hold a player that can't start
+            releasePlayer()
+            throw e
         }
     }
 
@@ -57,6 +67,14 @@
         mp.start()
     }
 
+    /** Starts a prepared stream, unless a pause or another playback came before it was ready. */
+    @Synchronized
+    private fun startPending(mp: MediaPlayer) {
+        if (pendingStart !== mp) return
+        pendingStart = null
+        mp.start()
+    }
+
     private fun listen(mp: MediaPlayer, url: String?, subject: PlayCallbackSubject?) {
         mp.setOnCompletionListener { subject?.notifyOnPlayComplete(url) }
         mp.setOnErrorListener { _, _, _ ->
@@ -68,9 +86,11 @@
     /** What plays (or played last); null before any playback. */
     fun getPlayUrl(): String? = playUrl
 
+    /** Pauses what plays; a stream that is still being prepared will not start. */
     @Synchronized
     fun pausePlay() {
         val mp = player ?: return
+        pendingStart = null
         try {
             if (mp.isPlaying) mp.pause()
         } catch (e: IllegalStateException) {
@@ -88,5 +108,6 @@
             it.release()
         }
         player = null
+        pendingStart = null
     }
 }
